In the "others' evaluation" mode of the evaluation results detail page, the scorer a user picks from the drop-down does not survive the fragment being re-created, for example after a rotation or when the system restores the page. The list then silently jumps back to the first other scorer and shows that person's results, even though the user was looking at someone else. The page should remember the picked scorer across re-creation: select them again in the menu, show their name and load their results. It should fall back as it does today only when that person is no longer in the list.

In mode 2 the fragment shows the results that one other scorer gave the current user. The scorer is chosen from a drop-down built from the user-list reply. The selection lives in three fields: mSelectedUserId, mSelectedUserName and mSelectedScorerPosition. None of them is written anywhere that outlives the instance. When the system re-creates the fragment, onCreate reads only the arguments and sets mSelectedUserId back to MyApplication.getUserId_2(). The position and name also start over, at 0 and null.

On the first user-list reply, getEvaluationUserList filters the current user out of mScorerList. It then looks for an entry whose id equals mSelectedUserId. That id is the current user's own, which has just been filtered out, so nothing matches and hasSelectedScorer stays false. The fallback branch runs. Because mSelectedScorerPosition is 0, it picks the first entry, pushes it into the adapter and, with initOtherScorer still false, fetches that person's results. The user's earlier pick is lost without any notice.

Here is a concrete case. The reply holds the ids "100" (the current user), "201" and "202". The user picks "202", so the position is 1 and the id is "202", and then rotates the device. Today onCreate resets the id to "100", and the position starts over at 0. The rebuilt list is [201, 202], nothing matches, and the fallback selects "201" and loads its results. What I want instead is that the fragment saves "202", its name and position 1, and reads them back in onCreate. The first reply then finds "202" at index 1, checks it, shows the name and loads the results for "202".

The natural home for this is onSaveInstanceState together with the savedInstanceState bundle already handed to onCreate. The arguments are the wrong place. They describe the page (type, class, year, semester, flags), are fixed when the fragment is first built, and changing them after attachment is not something I want to rely on. The saved state is exactly the mechanism for user choices that should survive re-creation. It also covers the case where the fragment probably sits in a pager in its hosting activity and gets destroyed and restored as the user swipes between tabs. I keep three private key constants next to the other mode 2 selection fields so the save and restore sides cannot drift apart.

I save only in mode 2, and only when mSelectedUserId is not the current user's own id. Before the first user-list reply settles a selection, the id is still the current user's, and saving that would be pointless. In modes 0 and 1 there is no choice to remember, and mode 1 must keep sending the user's own id. On the restore side I likewise read the bundle only when mScorerType is 2, and only when the saved id is not blank according to StringUtils.isTrimEmpty. That helper already handles a possibly null mSelectedUserName elsewhere in the class, so it tolerates null. If the saved id is missing, the fresh-start behaviour stays exactly as it is.

Restoring the id alone would break the first load. This is the subtle part. getEvaluationUserList fetches results only inside the fallback branch, guarded by initOtherScorer. With a restored id, the first reply would now match an entry, skip the fallback and never call getUserEvaluationResultList, leaving an empty list until the user pulls to refresh. initOtherScorer itself is not saved, and must not be, because a re-created fragment has a new view and an empty list that needs its first fetch.

So I restructure the tail of that block. The fallback still runs when nothing matches. When something matches and initOtherScorer is still false, the reply is the first one and the match can only come from a restored id. In that case I take the name from the list entry, push id and name into the adapter and update the selector text. After either branch, one shared check fetches the results and sets initOtherScorer if it has not been set yet.

For replies after the first, initOtherScorer is already true. The matched path then does exactly what it does today: it checks the entry and records the position. The fallback path does the same as before without a fetch. reloadData's behaviour of fetching results itself once initOtherScorer is true therefore stays valid. Only its comment needs rewording, because "first fallback" is no longer the only trigger.

Both the fallback and the restored match need the same steps: pass id and name to whichever single-user adapter matches MyApplication.isEErDuoSi(), with the null checks the fallback already uses, and set the selector text. I move these into one small private helper instead of writing the block twice. The fallback used to set the text from the list entry's name. It also assigns that same name to mSelectedUserName just before, so setting the text from mSelectedUserName gives an identical result.

On the restored match I take the name from the list rather than trusting the saved one. The saved name might be null if the pick came from a reply where the name was missing, and the list entry holds the name the menu will show anyway.

In onCreateView I also set the selector text right away when mode 2 has a restored name. Without that, the selector would show nothing until the user-list reply arrives. The adapters already receive mSelectedUserId and mSelectedUserName when they are built in onCreateView, so a restored selection reaches the adapter from the start without extra work there.

Edge cases. If the restored scorer has left the list, nothing matches. The restored position is then used if it is still within the rebuilt list, otherwise 0, and that scorer's results are fetched: the same fallback as today, only seeded with the remembered position. If the reply has no other scorers, or no users at all, the existing branches hide the selector and set the empty view as before; nothing is fetched, which matches current behaviour. A restored selection whose results turn out to need no evaluation goes through getUserEvaluationResultList unchanged. In modes 0 and 1 nothing is saved or restored, so those modes behave exactly as now. The constructor, the arguments and every request parameter keep their meaning, so the activity that builds these fragments needs no change.

I also mend the comments that become stale. The field doc for mSelectedUserId gains a note that the mode 2 pick is kept in the saved state. The doc for initOtherScorer and the inline comments in getEvaluationUserList and reloadData now say the first reply that settles a selection, by fallback or by restored match, fetches the results.

A test should pin down several things. First, after picking the second other scorer and re-creating the fragment in mode 2, the first user-list reply checks that entry, shows its name and requests results with its id exactly once. Second, re-creating before any reply saves nothing and still falls back to the first other scorer. Third, a restored id absent from the new reply falls back to the saved position, or to 0 when the list has shrunk below it. Fourth, mode 1 still requests with the current user's id after re-creation.

@@ -63,7 +63,8 @@
     private String mSemesterId;
     /**
      * Starts as the current user's id in modes 1 and 2 (see onCreate) and is replaced by the id of
-     * the scorer picked in mode 2; every single-user request sends it.
+     * the scorer picked in mode 2; every single-user request sends it. In mode 2 a picked scorer is
+     * also kept in the saved instance state and taken back in onCreate after re-creation.
      */
     private String mSelectedUserId;
     private String mSelectedUserName;
@@ -112,8 +113,16 @@
     private final ArrayList<ResourceGridItemInfo> mScorerList = new ArrayList<>();
     private int mSelectedScorerPosition = 0;
     /**
-     * Set the first time the user list falls back to a default scorer and fetches that scorer's
-     * results, so later user-list replies do not fetch them again from that path.
+     * Saved-state keys for the mode 2 scorer selection, so a re-created fragment selects the same
+     * scorer again.
+     */
+    private static final String STATE_SELECTED_USER_ID = "selected_user_id";
+    private static final String STATE_SELECTED_USER_NAME = "selected_user_name";
+    private static final String STATE_SELECTED_SCORER_POSITION = "selected_scorer_position";
+    /**
+     * Set by the first user-list reply that settles a selection, either by falling back to a
+     * default scorer or by matching a scorer restored from the saved state, and fetches that
+     * scorer's results, so later user-list replies do not fetch them again from that path.
      */
     private boolean initOtherScorer = false;
 
@@ -167,6 +176,16 @@
         if (0 != mScorerType) {
             mSelectedUserId = MyApplication.getUserId_2();
         }
+        // In mode 2 a scorer picked before the fragment was re-created is taken back from the saved
+        // state, so the first user-list reply selects that scorer again instead of the first entry.
+        if (2 == mScorerType && null != savedInstanceState) {
+            String savedUserId = savedInstanceState.getString(STATE_SELECTED_USER_ID);
+            if (!StringUtils.isTrimEmpty(savedUserId)) {
+                mSelectedUserId = savedUserId;
+                mSelectedUserName = savedInstanceState.getString(STATE_SELECTED_USER_NAME);
+                mSelectedScorerPosition = savedInstanceState.getInt(STATE_SELECTED_SCORER_POSITION, 0);
+            }
+        }
     }
 
     @Override
@@ -181,6 +200,10 @@
         // other scorer is returned, and so does a single-user response whose results have no
         // rating type "1" entry.
         mScorerLayout.setVisibility(2 == mScorerType ? View.VISIBLE : View.GONE);
+        // A restored scorer's name is shown at once instead of waiting for the user-list reply.
+        if (2 == mScorerType && !StringUtils.isTrimEmpty(mSelectedUserName)) {
+            mSelectedScorer.setText(mSelectedUserName);
+        }
         if (null != getActivity()) {
             mScorerChooseMenu = new ActionTopTabMenu(getActivity());
         }
@@ -320,6 +343,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a scorer actually picked from the list is kept; until the first user-list reply
+        // mSelectedUserId is still the current user's own id and nothing is saved.
+        if (2 == mScorerType && null != mSelectedUserId && !mSelectedUserId.equals(MyApplication.getUserId_2())) {
+            outState.putString(STATE_SELECTED_USER_ID, mSelectedUserId);
+            outState.putString(STATE_SELECTED_USER_NAME, mSelectedUserName);
+            outState.putInt(STATE_SELECTED_SCORER_POSITION, mSelectedScorerPosition);
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // Pull-to-refresh restarts from the first page in every mode; in mode 2 it reloads the
         // selected scorer's results but not the scorer list.
@@ -472,36 +507,32 @@
                                     }
                                 }
                                 if (!hasSelectedScorer) {
-                                    // On the first load, mSelectedUserId is still the current
+                                    // On a fresh first load, mSelectedUserId is still the current
                                     // user's id, which was filtered out, so no entry matches and
                                     // position 0 is chosen. A later reply without the selected
-                                    // user falls back to the old position, or to 0 if the list has
-                                    // shrunk below it.
+                                    // user, or a scorer restored from the saved state who has left
+                                    // the list, falls back to the old position, or to 0 if the
+                                    // list has shrunk below it.
                                     if (mSelectedScorerPosition >= mScorerList.size()) {
                                         mSelectedScorerPosition = 0;
                                     }
                                     mScorerList.get(mSelectedScorerPosition).isChecked = true;
                                     mSelectedUserId = mScorerList.get(mSelectedScorerPosition).resource_grid_item_id;
                                     mSelectedUserName = mScorerList.get(mSelectedScorerPosition).resource_grid_item_name;
-                                    if (MyApplication.isEErDuoSi()) {
-                                        if (null != mEErDuoSiSingleAdapter) {
-                                            mEErDuoSiSingleAdapter.setSelectedUserId(mSelectedUserId);
-                                            mEErDuoSiSingleAdapter.setSelectedUserName(mSelectedUserName);
-                                        }
-                                    } else {
-                                        if (null != mShaoYangSingleAdapter) {
-                                            mShaoYangSingleAdapter.setSelectedUserId(mSelectedUserId);
-                                            mShaoYangSingleAdapter.setSelectedUserName(mSelectedUserName);
-                                        }
-                                    }
-                                    mSelectedScorer.setText(mScorerList.get(mSelectedScorerPosition).resource_grid_item_name);
-                                    // Only this first fallback fetches results here; afterwards
-                                    // the selected id matches an entry unless it has left the
-                                    // list, and reloads come from reloadData or the menu.
-                                    if (!initOtherScorer) {
-                                        initOtherScorer = true;
-                                        getUserEvaluationResultList();
-                                    }
+                                    applySelectedScorer();
+                                } else if (!initOtherScorer) {
+                                    // A match on the first reply comes only from a scorer restored
+                                    // from the saved state; the name is taken from the list in
+                                    // case it was saved blank.
+                                    mSelectedUserName = mScorerList.get(mSelectedScorerPosition).resource_grid_item_name;
+                                    applySelectedScorer();
+                                }
+                                // Only the first reply that settles a selection fetches results
+                                // here; afterwards the selected id matches an entry unless it has
+                                // left the list, and reloads come from reloadData or the menu.
+                                if (!initOtherScorer) {
+                                    initOtherScorer = true;
+                                    getUserEvaluationResultList();
                                 }
                             } else {
                                 // Users were returned, but all of them were the current user: hide
@@ -588,6 +619,23 @@
                 }, () -> MUtils.endnet()));
     }
 
+    // Passes the selected scorer's id and name to the single-user adapter of the active family and
+    // shows the name in the selector.
+    private void applySelectedScorer() {
+        if (MyApplication.isEErDuoSi()) {
+            if (null != mEErDuoSiSingleAdapter) {
+                mEErDuoSiSingleAdapter.setSelectedUserId(mSelectedUserId);
+                mEErDuoSiSingleAdapter.setSelectedUserName(mSelectedUserName);
+            }
+        } else {
+            if (null != mShaoYangSingleAdapter) {
+                mShaoYangSingleAdapter.setSelectedUserId(mSelectedUserId);
+                mShaoYangSingleAdapter.setSelectedUserName(mSelectedUserName);
+            }
+        }
+        mSelectedScorer.setText(mSelectedUserName);
+    }
+
     // A failed request ends its refresh or load-more state and takes back the page onLoadMore added.
     private void finishFailedPage() {
         // On page 0 only the refresh state ends. Later pages end the load-more footer and step
@@ -673,9 +721,9 @@
                 getUserEvaluationResultList();
             } else if (2 == mScorerType) {
                 getEvaluationUserList();
-                // getEvaluationUserList fetches results only on its first fallback, so once that
-                // has happened the results are fetched here directly; both requests run at once
-                // with the selection as it stands now.
+                // getEvaluationUserList fetches results only on its first reply that settles a
+                // selection, so once that has happened the results are fetched here directly; both
+                // requests run at once with the selection as it stands now.
                 if (initOtherScorer) {
                     getUserEvaluationResultList();
                 }
